Every idle method in this helper loops to a hard-wired bound of 10, and there is nothing a caller can set to get a shorter or longer spin. Anyone who wants a different amount of idling has to write yet another near-identical method with a new literal. We want each instance to carry a spin count that callers can choose, at construction or later, plus a way to spin using that count. Existing named methods and the plain constructor must behave exactly as now. A negative count is meaningless and should be refused.

Today the class is a long run of package-private, parameterless methods, from spinAlpha through spinVega, each with the body for(int i=0; i<10; i++) {}. The header comment says this outright: a counting loop from 0 to 10 with an empty block, no fields, no calls between methods. The class javadoc adds that there are neither fields nor constructors, so the implicit public no-argument constructor is the only way to get an instance. Nothing here varies the amount of work. The bound 10 is a literal repeated in every method, and no instance state exists that could change it.

That is the gap. The helper's whole job is to idle for a known number of turns, yet the number of turns cannot be chosen. The only option the code offers is to copy one of the one-line methods and change the literal. A configurable count on the instance, used by one general spin method, covers every other bound without adding more named copies.

I considered changing every named method to loop to a field instead of 10. That would make the option reach all of them, but it rewrites every single method. It also quietly changes what spinAlpha and the rest mean, even though callers may rely on them looping exactly ten times. Leaving the named methods alone and adding one spin() that reads the count keeps existing behaviour fixed and puts the new option in one clearly named place. I also considered a spin(int) that takes the bound per call. That cannot be set up once and then reused, and the task asks for a per-instance setting.

The state is a private int spinCount. It is set through a public no-argument constructor that passes DEFAULT_SPIN_COUNT, which is 10, and through a new constructor taking the count. The no-argument constructor must stay public, because the implicit one was public for this public class and code elsewhere may construct it that way. Once a constructor is declared, the implicit one disappears, so declaring it explicitly is required and not cosmetic. The count can be read with getSpinCount and changed with setSpinCount, both package-private like the existing methods.

Validation goes into a private static checkCount that throws IllegalArgumentException for counts below 0. I keep it static and private so the constructor does not call the overridable setSpinCount during construction. Zero is allowed: the loop test 0 < 0 fails at once, and the body never runs. That is a sensible "no idling" setting. Large counts need no guard. The loop compares i < spinCount, and since spinCount is at most Integer.MAX_VALUE, i stops at that value without overflowing.

Some comments become false or misleading and need mending. The file header says there are no fields. It now has to say that these methods still make no calls to one another, and that a separate spin method reads a per-instance count that defaults to 10 and never falls below 0. The class javadoc claims neither fields nor constructors and must describe the count and the constructors. The comment on spinVega says each method is identical in body to those before it, which stays true of the named methods. I extend it to say they always loop to 10 and ignore the configured count, so nobody assumes setSpinCount affects spinAlpha.

Some examples. Under the present lines, new SpinHelper().spinAlpha() runs ten turns, and no call runs any other number. With the new lines, that call still runs ten turns. new SpinHelper().spin() also runs ten, since the count starts at DEFAULT_SPIN_COUNT. new SpinHelper(3).spin() runs three, with i taking 0, 1 and 2. new SpinHelper(0).spin() runs none. Calling setSpinCount(25) on an instance makes its next spin() run 25 turns, while spinVega on the same instance still runs 10. new SpinHelper(-1) and setSpinCount(-1) both throw IllegalArgumentException with the message "spin count must not be negative: -1", and the earlier count is left untouched.

A test should pin down these points. The no-argument constructor yields getSpinCount() == 10. The int constructor and setSpinCount store the given value, including 0. Negative values throw in both paths and leave the stored count unchanged after a failed set. The named methods are unaffected by the setting, which matters because it is the promise existing callers depend on.

@@ -1,16 +1,30 @@
 /*
  * Collects parameterless, package-private methods whose bodies are a counting loop from 0 to 10
  * with an empty block, so a call only advances a local variable and then returns with nothing
- * changed. There are no fields and no calls between the methods, so each stands alone and can be
- * invoked in any sequence.
+ * changed. There are no calls between these methods, so each stands alone and can be invoked in
+ * any sequence. A separate spin method runs the same empty loop with a bound taken from a
+ * per-instance spin count, which defaults to 10 and never falls below 0.
  */
 package cn.drarorix.weather.plugin.ui.idle5;
 
 /**
- * Declares neither fields nor constructors, leaving the compiler's default constructor as the only
- * way to create an instance.
+ * Holds a single spin count used by {@link #spin()}. The no-argument constructor keeps the count at
+ * {@link #DEFAULT_SPIN_COUNT}, so instances created as before behave as before.
  */
 public class SpinHelper {
+    /** Bound used by {@link #spin()} when no other count is given; matches the fixed methods. */
+    static final int DEFAULT_SPIN_COUNT = 10;
+
+    private int spinCount;
+
+    public SpinHelper() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    public SpinHelper(int spinCount) {
+        this.spinCount = checkCount(spinCount);
+    }
+
     /**
      * Trace: i = 0 passes the test, the empty block runs, i++ makes it 1, and so on until i = 10
      * ends the loop after ten iterations; an int counter cannot overflow at this bound.
@@ -66,7 +80,29 @@
     void spinNova() { for(int i=0; i<10; i++) {} }
     /**
      * Identical in body to every method before it; none returns a value or throws, so a caller can
-     * rely on no outcome beyond the call completing.
+     * rely on no outcome beyond the call completing. These named methods always loop to 10 and
+     * ignore the configured spin count.
      */
     void spinVega() { for(int i=0; i<10; i++) {} }
+
+    /** Returns the bound that {@link #spin()} loops to. */
+    int getSpinCount() { return spinCount; }
+
+    /**
+     * Changes the bound for later calls to {@link #spin()}; a count of 0 makes the loop body never
+     * run. Negative counts are rejected so the setting always describes a real number of turns.
+     */
+    void setSpinCount(int spinCount) { this.spinCount = checkCount(spinCount); }
+
+    /**
+     * Runs the same empty counting loop as the named methods, from 0 up to the configured count.
+     */
+    void spin() { for(int i=0; i<spinCount; i++) {} }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("spin count must not be negative: " + count);
+        }
+        return count;
+    }
 }
